Config data classes can only build the list of editable keys. Values marked read-only or CTC-only are dropped from that list, and there is no way to enumerate them or to ask whether a given key is read-only. CTC-only status can already be queried, but read-only status cannot. A screen or export that shows every setting, including the fixed ones, has to rebuild the annotation scan itself. Subclasses should be able to get the complete key list with the same validation rules, and callers should be able to ask whether a property is read-only.

Today `initConfigValueKeys` walks `cl.getFields()` and skips static fields. For each public instance field it either adds the name or throws `IllegalArgumentException` when neither `ConfigDataValue` nor `ConfigDataList` is present. For `ConfigDataValue` fields it adds the name only when `!cdv.readOnly() && !cdv.ctcOnly()`. Its own comment says those hidden values "stay reachable by name through getConfigValue", but nothing enumerates them, so a caller has to know the names beforehand. Subclasses keep the result in a static `CONFIG_VALUE_KEYS` built in a static initializer. That collection is the editable list, and its meaning must not change.

There is an asymmetry in the query side as well. `isCTCOnly(propKey)` exposes the `ctcOnly` attribute, but nothing exposes `readOnly`. A caller that receives a key from some other source cannot tell whether it may offer the value for editing. It would have to go around the class and read the annotation itself.

I want two additions. The first is a second protected static builder that returns every annotated key, including read-only and CTC-only values. The second is a public `isReadOnly(String)` that mirrors `isCTCOnly`. The builder has to keep exactly the same validation as the existing one. An unannotated public instance field must still abort loading the subclass, and static constants like `NO_SHEET` and `USE_SHEET` must still be skipped. So I will not copy the loop. I move the scan into a private static `collectConfigValueKeys(cl, includeHidden)`. `initConfigValueKeys` delegates with `false` and the new `initAllConfigValueKeys` delegates with `true`. The only difference inside the loop is that the filter becomes `includeHidden || (!cdv.readOnly() && !cdv.ctcOnly())`. With `includeHidden` false, that reduces exactly to the current condition.

I also considered a boolean overload of `initConfigValueKeys` itself. A bare `true`/`false` at the call site reads poorly next to the existing `USE_SHEET`/`NO_SHEET` convention, and the named method says what it returns. Another option is filtering an "all keys" list down to the editable one. That would make the editable path depend on the new code for no gain. The private helper keeps both public entry points thin and one loop in charge of the rules. Both entry points stay `final protected static`, matching the existing signature, so subclasses call the new one the same way they call the old one, from a static field initializer.

For `isReadOnly`, I follow the shape of `isCTCOnly` closely. It resolves the field through the private `getField`, which throws `EngineBaseException` for unknown or non-public names. It returns false when the field has no `ConfigDataValue` annotation, because list fields have no read-only attribute. Otherwise it returns `cdv.readOnly()`. Failures are wrapped in `EngineBaseException` with a message in the same style as the neighbours. The method cannot carry `@Override`, because the `IConfigData` and `IConfigEditData` interfaces live elsewhere and I am not changing them. Callers that hold only the interface type will need the concrete type until the interface grows the method. That is acceptable for a first step and keeps every existing implementor compiling.

Here is an example. Take a subclass with four public instance fields: `a` with a plain `ConfigDataValue`, `b` with `readOnly = true`, `c` with `ctcOnly = true`, and `d` with `ConfigDataList`. Under the present code, `initConfigValueKeys` yields `a` and `d`, in whatever order `getFields` reports them, and there is no way to get `b` or `c` without knowing their names. Under the new code, `initConfigValueKeys` still yields `a` and `d` in the same order, and `initAllConfigValueKeys` yields all four. `isReadOnly("b")` gives true, `isReadOnly("a")` gives false, and `isReadOnly("d")` gives false because it is a list field. `isReadOnly("zz")` throws `EngineBaseException` whose cause is the wrapped exception from `getField`.

Now the edge cases. Suppose a field carries both `readOnly` and `ctcOnly`. It still lands in the full list exactly once, because the loop adds a name at most once per field. The unannotated-field check runs in both modes, so a subclass that starts using the new builder gets the same load-time failure it would get from the old one. Order in the full list follows `getFields` just as today, so the editable list keeps its relative order inside the full one.

Besides the method bodies, three comments change. The class header, which describes how subclasses build their key list, needs to mention the full list. The javadoc on the builders needs to describe both. The inline comment about hidden values needs to say they are left out only of the editable list and appear in the full one. Existing subclasses keep calling `initConfigValueKeys` unchanged, and none of them needs to move to the new builder.

A test should pin down several things. For a fixture class like the one above, `initConfigValueKeys` returns exactly the non-hidden keys. `initAllConfigValueKeys` returns all four. An unannotated public instance field makes both builders throw `IllegalArgumentException`. Static public fields never appear in either list. `isReadOnly` returns the annotation value for `ConfigDataValue` fields and false for list fields. An unknown key makes `isReadOnly` throw `EngineBaseException` instead of returning false, matching `isCTCOnly`.

@@ -1,7 +1,8 @@
 /*
  * Base for settings objects whose public instance fields are the settings themselves. Each field
  * is found by name through Class.getField and then read, written or described according to its
- * ConfigDataValue or ConfigDataList annotation. Subclasses build their editable key list once via
+ * ConfigDataValue or ConfigDataList annotation. Subclasses may build the full key list, including
+ * read-only and CTC-only values, via initAllConfigValueKeys. They build their editable key list once via
  * initConfigValueKeys and pass USE_SHEET or NO_SHEET to the constructor. Scalar values go through
  * ReflectionHelper when string conversion is asked for or the field is an enum; list fields only
  * take arrays. Accessors and annotation queries wrap failures in EngineBaseException, while the
@@ -57,12 +58,33 @@
 	}
 
 	/**
-	 * Initialize config value keys.
+	 * Initialize config value keys. Read-only and CTC-only values are left out.
 	 *
 	 * @param cl config data class
+	 * @return editable keys
+	 */
+	final protected static Collection<String> initConfigValueKeys(Class<? extends ConfigData> cl) {
+		return collectConfigValueKeys(cl, false);
+	}
+
+	/**
+	 * Initialize all config value keys, including read-only and CTC-only values.
+	 *
+	 * @param cl config data class
+	 * @return all keys
+	 */
+	final protected static Collection<String> initAllConfigValueKeys(Class<? extends ConfigData> cl) {
+		return collectConfigValueKeys(cl, true);
+	}
+
+	/**
+	 * Collect config value keys.
+	 *
+	 * @param cl config data class
+	 * @param includeHidden whether read-only and CTC-only values are included
 	 * @return keys
 	 */
-	final protected static Collection<String> initConfigValueKeys(Class<? extends ConfigData> cl) {
+	private static Collection<String> collectConfigValueKeys(Class<? extends ConfigData> cl, boolean includeHidden) {
 		final Collection<String> configValueKeys = new ArrayList<>();
 
 		// collect configurable properties
@@ -75,8 +97,8 @@
 				if (f.isAnnotationPresent(ConfigDataValue.class)) {
 					ConfigDataValue cdv = f.getAnnotation(ConfigDataValue.class);
 					// Read-only and CTC-only values are left out of the editable keys but stay
-					// reachable by name through getConfigValue.
-					if (!cdv.readOnly() && !cdv.ctcOnly())
+					// reachable by name through getConfigValue; the full key list includes them.
+					if (includeHidden || (!cdv.readOnly() && !cdv.ctcOnly()))
 						configValueKeys.add(f.getName());
 				} else
 					if (f.isAnnotationPresent(ConfigDataList.class)) {
@@ -338,6 +360,28 @@
 		}
 	}
 
+	/**
+	 * Checks whether a config value is read-only. List fields are never read-only.
+	 *
+	 * @param propKey property key
+	 * @return the readOnly attribute of the ConfigDataValue annotation, false otherwise
+	 * @throws EngineBaseException if the property field cannot be found
+	 */
+	public boolean isReadOnly(String propKey) throws EngineBaseException {
+		try {
+			Field field = getField(propKey);
+
+			if (!field.isAnnotationPresent(ConfigDataValue.class))
+				return false;
+
+			ConfigDataValue cdv = field.getAnnotation(ConfigDataValue.class);
+
+			return cdv.readOnly();
+		} catch (Exception e) {
+			throw new EngineBaseException("Failed to check for read only annotation for " + propKey, e);
+		}
+	}
+
 	@Override
 	public boolean isConfigDataValue(String propKey) throws EngineBaseException {
 		try {
